In the primary step of the log shipping policy wizard, the chosen database stays in place when the user selects another server. If the database dialog is then cancelled, the step still shows the first server's database and accepts it for the second. For a new policy, the database shown should always belong to the selected server: the one last chosen for that server in this wizard, or the placeholder if there is none. A database the wizard was opened with counts only for the server preselected with it. Editing an existing policy should behave as before.

The step keeps one database choice and nothing that ties it to a server. The dialog listener's onOk writes the name and the full database to the entity and copies the name into databaseName, which the textbox shows. None of those three values says which server the database was picked from. That is harmless as long as the server never changes, but the step has a server list, so for a new policy it can change at any time.

The command enableSelectBtn is probably what the server combobox fires on selection, since it has disabledSelectDb recomputed and then opens the database dialog. It does nothing about the earlier choice. If the user confirms the dialog, onOk overwrites all three values and the step is consistent again. If the user cancels, onCancel does nothing, and the database of the previous server remains beside the new one.

The check in isValid cannot catch this. It rejects databaseName only when it is null, blank or equal to the placeholder text. A name left over from another server is none of these, so it passes as a real choice. The policy can then pair one server with a database that was picked on another, which either does not exist there or is a different database under the same name.

Take server 11 with the database Sales confirmed, after which the user selects server 12 and cancels the dialog. Under the present lines databaseName is still "Sales", the entity still holds the Sales object from server 11, and the database check in isValid passes. Under the new lines, selecting server 12 finds no choice for it, the entity's name and full database become null, databaseName becomes the placeholder, and the same check marks textboxDatabaseName with the database error.

Simply clearing the choice on every selection would close that hole, but it is harsher than it needs to be. Someone comparing two servers, or clicking the wrong one by accident, would lose a valid pick and have to find it again. So I keep the last database chosen per instance id in chosenDatabases. Continuing the example, if the user confirms Orders on server 12 and then returns to server 11, the step shows Sales again; going back to 12 shows Orders.

I also consider looking up whether the new server has a database of the same name and carrying the choice over. I decide against it. A matching name does not mean the same data, and it does not show that the database qualifies as a primary one. It would also cost a service call on each selection, with a failure case to handle. A remembered choice has already come through the dialog or the wizard argument, so it needs no further lookup.

Two paths set a database today, the dialog listener and selectDatabaseByWizardArg, and they repeat the same three assignments. Selecting a server becomes a third. I give all of them showPrimaryDatabase, which keeps the entity's name, the entity's full database and databaseName in step and also accepts null for no choice. choosePrimaryDatabase sits on top of it for the two real choices and records the database under the selected server's id before showing it.

The wizard argument needs some thought. When a server is preselected, the supplied database is recorded for that server and behaves like any confirmed pick. When no server is selected, there is no id to record it under, so it is only shown, as it is now. Once the user selects a server, the placeholder replaces it, because nothing says the database belongs there. That is a visible difference, but keeping the name would be the same mistake as in the cancelled dialog.

Editing an existing policy must not go through the lookup. The saved database does not arrive through either choosing path, so chosenDatabases has no entry for it, and selecting the server again would wipe a valid name. showDatabaseOfSelectedServer therefore returns early when the parent wizard is editable, the same condition selectDatabaseByWizardArg already uses. In that mode enableSelectBtn goes straight on to open the dialog, as today, and a cancel leaves the saved name alone.

An empty selection is possible too, for instance if the combobox text is cleared. getSelectedInstanceId returns null then, using isDisabledSelectDb as the test for having no server. Looking up null in the HashMap gives null, because choosePrimaryDatabase never stores under a null id, so the placeholder is shown. The earlier picks stay recorded under their own servers. What selectDatabase does without a server is left exactly as it is.

The order inside enableSelectBtn matters. The choice has to follow the server before selectDatabase runs, so that a cancel leaves the right state behind without any work in onCancel. The textbox must refresh as well, so databaseName joins disabledSelectDb in the NotifyChange annotation. The listener keeps its own postNotifyChange, because a confirmed dialog can report back after the command has finished, and selectDatabase can probably also be triggered on its own.

The placeholder now has three uses: the initial value, the test in isValid and the return to no choice. The present comment already warns that the places must share the label key, and a third copy of that string would make a slip more likely. If the keys drifted apart, isValid would take the placeholder text for a database name. DATABASE_PLACEHOLDER_LABEL holds the key once, with the same value, so the text on screen and the outcome of the comparison do not change.

One thing still has to be checked outside this step: whether anything reads the entity's primary database while it is null after a server change. I expect not, because a new policy presumably starts without one and isValid stops the user from moving forward with the placeholder showing. The remembered choices live in the view model, so they last for this wizard run and are not saved with the policy.

A test should pin down the cancelled dialog first: choose Sales on server 11, select 12 without confirming, and expect the placeholder, null values on the entity and a failing isValid. Then return to 11 and expect Sales in all three places. Selecting 11 twice in a row should change nothing. A wizard-supplied database should survive a trip to another server and back when its server was preselected, and an editable wizard should keep the saved name when its server is selected again.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zkoss.bind.BindUtils;
 import org.zkoss.bind.Binder;
@@ -72,10 +74,23 @@
     private Binder binder;
 
     /**
-     * Starts as the placeholder label text. isValid treats that exact text as "no database
-     * chosen", so both places must use the same label key.
-     */
-    private String databaseName = getLabel("Labels.sql-safe.log-shipping-policy.primary.database-placeholder");
+     * Label key of the text shown while no database is chosen. isValid treats that exact text as
+     * "no database chosen", so every use must go through this key.
+     */
+    private static final String DATABASE_PLACEHOLDER_LABEL = "Labels.sql-safe.log-shipping-policy.primary.database-placeholder";
+
+    /**
+     * Starts as the placeholder text and returns to it when a server is selected for which no
+     * database has been chosen yet.
+     */
+    private String databaseName = getLabel(DATABASE_PLACEHOLDER_LABEL);
+
+    /**
+     * The last database chosen for each server, by instance id. Selecting a server again brings
+     * its database back.
+     */
+    private final Map<Integer, FullDatabaseInfo> chosenDatabases = new HashMap<>();
+
     /**
      * Created in onAfterWire. The getters, isDisabledSelectDb, isValid and the commands all
      * dereference it, so they need onAfterWire to have run first.
@@ -128,15 +143,13 @@
     };
 
     /**
-     * Keeps three copies in step: the entity's database name, the entity's full primary database,
-     * and the local databaseName shown in the textbox.
+     * Makes the confirmed database the choice for the selected server. Cancel keeps what the step
+     * already shows for that server.
      */
     private SelectDatabaseFromServerViewModel.SelectDatabaseFromServerDialogListener selectDatabaseFromServerDialogListener = new SelectDatabaseFromServerViewModel.SelectDatabaseFromServerDialogListener() {
         @Override
         public void onOk(FullDatabaseInfo db) {
-            getEntity().setDatabaseName(db.getDatabaseName());
-            getEntity().setPrimaryDatabase(db);
-            databaseName = db.getDatabaseName();
+            choosePrimaryDatabase(db);
             BindUtils.postNotifyChange(null, null, LogShippingPolicyPrimaryStepViewModel.this, "databaseName");
         }
 
@@ -241,9 +254,40 @@
         if (getParentWizardViewModel().isEditable() || getParentWizardViewModel().getPrimaryDBForSelection() == null) {
             return;
         }
-        getEntity().setDatabaseName(getParentWizardViewModel().getPrimaryDBForSelection().getDatabaseName());
-        getEntity().setPrimaryDatabase(getParentWizardViewModel().getPrimaryDBForSelection());
-        databaseName = getParentWizardViewModel().getPrimaryDBForSelection().getDatabaseName();
+        choosePrimaryDatabase(getParentWizardViewModel().getPrimaryDBForSelection());
+    }
+
+    /**
+     * Shows the database and remembers it for the selected server. Without a selected server it is
+     * only shown, because nothing tells which server it belongs to.
+     */
+    private void choosePrimaryDatabase(FullDatabaseInfo db) {
+        Integer instanceId = getSelectedInstanceId();
+        if (instanceId != null) {
+            chosenDatabases.put(instanceId, db);
+        }
+        showPrimaryDatabase(db);
+    }
+
+    /**
+     * Keeps three copies in step: the entity's database name, the entity's full primary database,
+     * and the local databaseName shown in the textbox. Null means that no database is chosen.
+     */
+    private void showPrimaryDatabase(FullDatabaseInfo db) {
+        String chosenName = db != null ? db.getDatabaseName() : null;
+        getEntity().setDatabaseName(chosenName);
+        getEntity().setPrimaryDatabase(db);
+        databaseName = db != null ? chosenName : getLabel(DATABASE_PLACEHOLDER_LABEL);
+    }
+
+    /**
+     * Returns the id of the selected server, or null while no server is selected.
+     */
+    private Integer getSelectedInstanceId() {
+        if (isDisabledSelectDb()) {
+            return null;
+        }
+        return Utils.getSingleSelectedItem(serverListModelList).getInstanceId();
     }
 
     @AfterCompose
@@ -272,7 +316,7 @@
             return false;
         }
 
-        if(databaseName == null || databaseName.trim().isEmpty() || databaseName.equals(getLabel("Labels.sql-safe.log-shipping-policy.primary.database-placeholder"))) {
+        if(databaseName == null || databaseName.trim().isEmpty() || databaseName.equals(getLabel(DATABASE_PLACEHOLDER_LABEL))) {
             Clients.wrongValue(textboxDatabaseName, getLabel("Labels.sql-safe.log-shipping-policy.primary.database-error"));
             return false;
         }
@@ -311,10 +355,25 @@
     }
 
     @Command
-    @NotifyChange("disabledSelectDb")
+    @NotifyChange({"disabledSelectDb", "databaseName"})
     public void enableSelectBtn() {
-        // Opens the database dialog. The NotifyChange makes the binder recompute disabledSelectDb.
+        // Runs before the dialog opens, so that a cancelled dialog does not leave the database of
+        // the previously selected server behind.
+        showDatabaseOfSelectedServer();
+        // Opens the database dialog. The NotifyChange makes the binder recompute disabledSelectDb
+        // and reload the database name.
         selectDatabase();
+    }
+
+    /**
+     * Shows the database last chosen for the selected server, or the placeholder if there is none.
+     * Edit mode keeps the saved database, which is not among the remembered choices.
+     */
+    private void showDatabaseOfSelectedServer() {
+        if (getParentWizardViewModel().isEditable()) {
+            return;
+        }
+        showPrimaryDatabase(chosenDatabases.get(getSelectedInstanceId()));
     }
 
     /**
